On the login/registration screen, pressing the keyboard's done action or a hardware Enter key in the password field does nothing useful. The user has to reach for the button. Finishing the password should submit the form exactly as the login/register button does, in either mode.

Today `initViews` attaches click listeners to the mode links, the forgot-password link, the dropdown arrow and `registerOrLoginBtn`, but nothing to the password field. The only way to submit is the button, which calls `onRegisterOrLoginClick` and so `presenter.onConfirmClick()`. The password field is the last input on the screen. The natural keyboard action there is "done", which currently just closes the keyboard, so the user has to tap again to actually log in or register.

The fix is an editor-action listener on `pwdEt` that goes through the same `onRegisterOrLoginClick` path. That keeps validation in the presenter, and the delayed submit in `showLoggingIn` still reads `isLoginView` when it runs. I don't want to call `presenter.submit` directly, because that would skip validation and the cancellable logging-in dialog.

I also set `pwdEt`'s IME options to done, so the soft keyboard shows a done key whatever the layout declares. I accept `IME_ACTION_GO` as well, in case the layout asks for it. I deliberately leave out next, since that should still move focus. A hardware Enter arrives with `IME_ACTION_UNSPECIFIED` and a non-null key event. I submit only on its `ACTION_DOWN` and return false for the matching up event, so one key press sends one request. Soft-keyboard actions can come with a null event, hence the null check. Before submitting, I close the account dropdown, as the other exits from the account area already do via `dismissDropdown`.

Two examples. In login mode, a user types a password and taps done. Today the keyboard hides and nothing is sent. With the listener, `onConfirmClick` runs and the logging-in dialog appears, just as if the button had been pressed. With a hardware Enter, the down event submits once and returns true, and the up event returns false, so no second submit happens.

A test should type into `pwdEt`, fire `IME_ACTION_DONE`, and check that the same presenter call happens as for the button in both modes. It should also check that an Enter down/up pair triggers only one submission.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -158,6 +159,23 @@
         forgetPwdTv.setOnClickListener(this);
         registerOrLoginBtn.setOnClickListener(this);
         dropDownIv.setOnClickListener(this);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter key press, submits the
+                // form the same way the login/register button does.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (imeSubmit || enterKey) {
+                    dismissDropdown();
+                    onRegisterOrLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void dismissDropdown() {
